When the theme fails to turn a computed mask into a texture, the error says nothing about what was being drawn. A mask that is too short surfaces as a bare array index error, and a failed upload never mentions the icon or shape. The pixmap made for the attempt is never freed either. Such failures should arrive as a GdxRuntimeException naming the fill, ring, icon or solid block, its size and the raster, with any underlying exception kept as the cause, and should leave no pixmap behind. Successful drawing must look exactly as it does now.

Three places in this class allocate a Pixmap, paint it and pass it to managed: solid, icon and patch. The class comment says managed keeps the texture and its pixmap so that dispose can free both. That arrangement only helps once managed has finished its work. Anything that goes wrong earlier leaves a pixmap that no list knows about, and a Pixmap holds native memory that should be released with an explicit dispose call.

There are two realistic ways to fail in that window. The first is the painting loop, which reads mask[y * px + x] in icon and mask[y * side + x] in patch and trusts the array to hold a full square. The second is new Texture(new PixmapTextureData(...)) inside managed, which touches the graphics context and can throw if that context is absent or unusable. Allocating the Pixmap can itself fail, though then there is nothing to free.

The message is the other half of the problem. An index error from the loop gives a number and a length, and a texture failure talks about graphics state. Neither says whether the trouble was the ALERT icon or a ring, nor at which raster. Size in pixels depends on the raster, so a fault may well show up only at certain window scales, and that is precisely the information someone needs to reproduce it.

Take the fill that CheckRow draws with radius 4, and suppose the raster is 1, side is 12 and the mask comes back with 132 bytes instead of 144. Today a 12 by 12 RGBA8888 pixmap is allocated, eleven rows are painted, and the read at index 132 throws an ArrayIndexOutOfBoundsException. The 576 bytes of pixel data stay allocated. With the new code the length is compared first, no pixmap is created, and the error reads "Mask for fill of radius 4.0 units has 132 bytes, but 12x12 pixels are needed at raster 1.0".

For the second route, take the ALERT icon that LoginPage requests at 18 units, with a raster of 1.5 and px equal to 27. If the Texture constructor throws today, its exception travels up unchanged and 2916 bytes of pixel data are orphaned. Under the new code the pixmap is disposed and the caller gets "Could not build the 27x27 px texture for icon ALERT of 18.0 units at raster 1.5", with the original exception attached as the cause, so its stack trace is still there to read.

I could wrap each of the three blocks in its own try and catch, but icon and patch already contain the same loop, differing only in the name of the side variable. Repeating the cleanup around each copy would make three places to keep right. I prefer one private method, masked, that takes the mask, the side and a short description, and owns the pixmap until managed has accepted it. The solid texture fits too: one mask byte of 0xff produces the pixel 0xffffffff, which is the same opaque white that setColor and fill write now.

Handling it only inside managed would be smaller, but it would miss failures in the loop, where managed has not been called yet. Registering the pixmap for dispose before building the texture is another option. It would stop the permanent leak, yet every failed attempt would hold memory until the theme goes away, and since icons.put and the patch cache are reached only after success, a repeated request would allocate again each time. Freeing at the point of failure avoids that build-up.

Disposing in the catch block must not free the same pixmap twice. PixmapTextureData receives false for its dispose argument, as the comment in managed explains, so the texture data leaves the pixmap alone and the catch block is the only one to release it on that path. On success masked simply returns the texture and ownership rests with managed as before. The variable starts as null because the allocation sits inside the try, so that an allocation failure gets the same description without a dispose call on something that never existed.

The length check rejects only masks that are too short. A longer mask is drawn from its first side * side bytes today, and although that would look suspicious, refusing it would turn something that works into an error. The product is computed as a long so that a very large side cannot overflow into a small or negative number and slip past the comparison. An exception thrown by IconRaster.mask or ShapeMask.alpha themselves still passes through as it does now, because no pixmap exists at that stage and the fault lies in their own code.

The descriptions use layout units, since those are the numbers a caller writes, while the texture size is given in pixels. In patch I choose the wording from w, so a zero width is called a fill, which is what the mask really contains. The strings are built only inside the null checks, so a cache hit costs nothing extra. The catch is limited to RuntimeException; an Error such as running out of heap should not be dressed up as a drawing problem.

What callers can notice is confined to failures: the type becomes GdxRuntimeException for both routes, where a short mask used to give an index error. I doubt anything catches that index error specifically, but it is worth a quick search. One gap remains: a texture larger than the driver accepts probably raises only a GL error flag and no Java exception, so it would not be reported here. Covering that means querying driver limits, which is a separate matter.

A test should pin down that a short mask is refused with the shape, both sizes and the raster in the message, and that a texture failure keeps its cause and leaves the pixmap disposed. It should also confirm that a failed icon is not cached, so a later request tries again. For the successful path, comparing pixels is enough: mask bytes 0, 128 and 255 must still give 0xffffff00, 0xffffff80 and 0xffffffff, and the solid block must remain a single opaque white pixel.

@@ -3,8 +3,9 @@
  * and icons, drawing each one pixel by pixel at `raster` pixels per layout unit. `fill` and `ring`
  * look up a tinted drawable by shape and colour, and both get their white nine-patch from `patch`,
  * which has its own cache keyed by pixel size. `solid` shares one 1x1 white texture, and `icon`
- * draws a mask from IconRaster. Every texture goes through `managed`, which keeps the texture and
- * its pixmap so that `dispose` can free both along with the fonts.
+ * draws a mask from IconRaster. Every texture is painted by `masked`, which frees the pixmap and
+ * names the shape or icon if that fails, and then goes through `managed`, which keeps the texture
+ * and its pixmap so that `dispose` can free both along with the fonts.
  */
 package s1.xyz.torravia.ui.first.view;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.LongMap;
 
 import java.util.ArrayList;
@@ -104,10 +106,8 @@
     public Drawable solid(Color color, float minWidth, float minHeight) {
         // The first call creates a single shared 1x1 white texture. Later calls reuse it.
         if (white == null) {
-            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            pixmap.setColor(Color.WHITE);
-            pixmap.fill();
-            white = managed(pixmap);
+            // A single mask byte of 0xff gives one opaque white pixel.
+            white = masked(new byte[] {(byte) 0xff}, 1, "solid colour block");
         }
         // Each call returns a new tinted drawable because each caller sets its own minimum size.
         // Only the texture is shared.
@@ -128,19 +128,8 @@
         TextureRegion region = icons.get(key);
         if (region == null) {
             byte[] mask = IconRaster.mask(icon, px);
-            Pixmap pixmap = new Pixmap(px, px, Pixmap.Format.RGBA8888);
-            // With blending off, drawPixel writes the mask alpha exactly. Blending would mix it
-            // with the transparent pixmap background.
-            pixmap.setBlending(Pixmap.Blending.None);
-            for (int y = 0; y < px; y++) {
-                for (int x = 0; x < px; x++) {
-                    int alpha = mask[y * px + x] & 0xff;
-                    // Each pixel is white, and the mask byte becomes its alpha in RGBA8888 order,
-                    // so a later tint can give the icon its colour.
-                    pixmap.drawPixel(x, y, 0xffffff00 | alpha);
-                }
-            }
-            region = new TextureRegion(managed(pixmap));
+            String what = "icon " + icon + " of " + sizeUnits + " units";
+            region = new TextureRegion(masked(mask, px, what));
             icons.put(key, region);
         }
         return region;
@@ -157,21 +146,51 @@
         if (patch == null) {
             int side = ShapeMask.side(r);
             byte[] mask = ShapeMask.alpha(r, w);
-            Pixmap pixmap = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+            String what = w == 0
+                    ? "fill of radius " + radiusUnits + " units"
+                    : "ring of radius " + radiusUnits + " units and width " + ringUnits + " units";
+            // Each edge is split r pixels in, so the rounded corners keep their size and only the
+            // middle row and column stretch.
+            patch = new NinePatch(masked(mask, side, what), r, r, r, r);
+            // The patch is rasterised in pixels; scale back to layout units.
+            patch.scale(1f / this.raster, 1f / this.raster);
+            this.patches.put(key, patch);
+        }
+        return patch;
+    }
+
+    /**
+     * Paints a square alpha mask in white and returns its texture. `what` names the shape or icon
+     * in the error message if the texture cannot be built.
+     */
+    private Texture masked(byte[] mask, int side, String what) {
+        // This is checked before the pixmap exists, so a short mask leaves nothing to free.
+        if (mask.length < (long) side * side) {
+            throw new GdxRuntimeException("Mask for " + what + " has " + mask.length + " bytes, but "
+                    + side + "x" + side + " pixels are needed at raster " + raster);
+        }
+        Pixmap pixmap = null;
+        try {
+            pixmap = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+            // With blending off, drawPixel writes the mask alpha exactly. Blending would mix it
+            // with the transparent pixmap background.
             pixmap.setBlending(Pixmap.Blending.None);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
+                    // Each pixel is white, and the mask byte becomes its alpha in RGBA8888 order,
+                    // so a later tint can give the shape its colour.
                     pixmap.drawPixel(x, y, 0xffffff00 | (mask[y * side + x] & 0xff));
                 }
             }
-            // Each edge is split r pixels in, so the rounded corners keep their size and only the
-            // middle row and column stretch.
-            patch = new NinePatch(managed(pixmap), r, r, r, r);
-            // The patch is rasterised in pixels; scale back to layout units.
-            patch.scale(1f / this.raster, 1f / this.raster);
-            this.patches.put(key, patch);
-        }
-        return patch;
+            return managed(pixmap);
+        } catch (RuntimeException e) {
+            // `dispose` does not know this pixmap yet, so it has to be freed here.
+            if (pixmap != null) {
+                pixmap.dispose();
+            }
+            throw new GdxRuntimeException("Could not build the " + side + "x" + side
+                    + " px texture for " + what + " at raster " + raster, e);
+        }
     }
 
     private Texture managed(Pixmap pixmap) {
